An exchange-code row does not handle items with missing data well. With no expiry the row reads "截止时间：null". With no cover image, a recycled row keeps the previous item's avatar. With no code, the copy button still looks and acts active even though there is nothing to copy. Rows for incomplete items should look deliberate: no stray "null", no avatar inherited from an earlier item, and a copy button that is visibly unavailable when there is no code. Every piece must be restored correctly when the same row is later bound to a complete item.

Today handleData fills each view straight from the ExchangeCodeBean. The avatar is loaded only when getCoverImg() is non-empty, and nothing happens otherwise. The expiry is built as "截止时间：" plus getExpireTime(), with no check at all. The code text falls back to "" when empty, but the copy button always gets the same listener. That listener builds a new CopyButtonLibrary over the code view on every tap. The adapter is an IBaseViewHolder whose bindViews caches the views once, so one holder is bound again and again to different items. Any view that handleData leaves untouched keeps the previous item's state.

That recycling is the root of the avatar problem. Skipping the load for an empty cover does avoid a pointless request, but the ShapeImageView still shows whatever the last bound item displayed. So I keep the skip and add an else branch that clears the image with setImageDrawable(null). ShapeImageView is passed to ImageShow.displayHead, so it is almost certainly an ImageView subclass, though that still has to be checked. I prefer an explicit clear over loading a default through ImageShow, because I do not want to depend on a URL or resource I cannot name here.

For the expiry I hide the whole time view instead of inventing a placeholder date. I do not know the declared type of getExpireTime(), so I read it into an Object; a primitive return autoboxes, so this compiles either way. The row hides when the value is null or when its String.valueOf form is empty. Otherwise the view is set VISIBLE and given exactly the text it gets today, so items with an expiry render unchanged. Hiding must always be paired with an explicit VISIBLE in the other branch, or a recycled row would stay hidden after it once showed an item without expiry.

For the code I read getExchargeCode() once into a CharSequence, which fits both TextUtils.isEmpty and setText. From it I derive hasCode. The text keeps its "" fallback. The copy button gets setEnabled(hasCode) and an alpha of 1f or a dimmed DISABLED_ALPHA of 0.4f, so the user can see that there is nothing to copy. Both values are set on every bind, so a row that was dimmed becomes fully active again. I also make onClick return early when the code view's text is empty. The listener reads the view at tap time, so this is a cheap second line of defence if a click arrives despite the disabled state. Hiding the button entirely would shift the row's layout between items, which is why I dim it instead.

Two comments become false and need mending. The one above the avatar block only speaks of skipping loads, and the one above the expiry says null shows after the label. The class header also gains a sentence about how empty fields render. Names that callers use stay put: the fragment still just constructs the adapter, and getContentView and bindViews are untouched.

Two examples. First, a bean with an empty cover, a null expiry and an empty code, bound to a holder that last showed a complete item. Today the old avatar remains, the time reads "截止时间：null", and the copy button looks active; tapping it builds a CopyButtonLibrary over empty text. Afterwards the avatar is blank, the time view is GONE, and the copy button is disabled at 0.4 alpha. Second, a bean with a cover URL, an expiry of "2024-06-30" and a code "AB12CD". Today and afterwards it shows the loaded avatar, "截止时间：2024-06-30" and "AB12CD", with an active button at full alpha. One difference: an expiry that is an empty string used to show a bare "截止时间：" and now hides the row.

A test should bind one holder to the incomplete bean and then to the complete one. After the first bind it checks that the image is cleared, the time view is GONE, and copy is disabled and dimmed. After the second bind it checks VISIBLE, the expected texts, enabled, and alpha 1. It should also check that a tap on the copy view with an empty code does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one exchange-code row from ExchangeCodeBean with the cover image as avatar, the service
  * pack name, the expiry time and the code, plus a copy button tied to the code view. handleData
- * uses the views and context cached in bindViews, so bindViews must run first.
+ * uses the views and context cached in bindViews, so bindViews must run first. Every bind resets
+ * each view, so a row without a cover, expiry or code never shows what a previous item left.
  */
 package com.dalmevex.account.xapp.adapter;
 
@@ -24,6 +25,7 @@
     private TextView time;
     private TextView code;
     private TextView copy;
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     public Object getContentView() {
         return R.layout.item_exchange_code;
@@ -41,20 +43,37 @@
 
     @Override
     public void handleData(ExchangeCodeBean exchangeCodeBean, int position) {
-        // Loading is skipped when the cover image is empty, so no request is made without a URL.
+        // Loading is skipped when the cover image is empty, so no request is made without a URL;
+        // the image is cleared instead so a recycled row does not keep the previous avatar.
         if(!TextUtils.isEmpty(exchangeCodeBean.getCoverImg())){
             ImageShow.displayHead(exchangeCodeBean.getCoverImg(),ivAvatar);
+        }else {
+            ivAvatar.setImageDrawable(null);
         }
         titleName.setText(TextUtils.isEmpty(exchangeCodeBean.getServicePackName()) ? "" : exchangeCodeBean.getServicePackName());
-        // Unlike the name and code, the expiry is concatenated directly, so a null value shows as
-        // null after the label.
-        time.setText("截止时间："+exchangeCodeBean.getExpireTime());
-        code.setText(TextUtils.isEmpty(exchangeCodeBean.getExchargeCode()) ? "" : exchangeCodeBean.getExchargeCode());
+        // Without an expiry the time row is hidden rather than showing null after the label.
+        Object expireTime = exchangeCodeBean.getExpireTime();
+        if(expireTime == null || TextUtils.isEmpty(String.valueOf(expireTime))){
+            time.setText("");
+            time.setVisibility(View.GONE);
+        }else {
+            time.setVisibility(View.VISIBLE);
+            time.setText("截止时间："+expireTime);
+        }
+        CharSequence exchangeCode = exchangeCodeBean.getExchargeCode();
+        boolean hasCode = !TextUtils.isEmpty(exchangeCode);
+        code.setText(hasCode ? exchangeCode : "");
+        // Without a code there is nothing to copy, so the button is dimmed and inactive.
+        copy.setEnabled(hasCode);
+        copy.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new CopyButtonLibrary is built on each tap with the code view, so it works on
-                // the text bound at that moment.
+                // the text bound at that moment; an empty code is never copied.
+                if(TextUtils.isEmpty(code.getText())){
+                    return;
+                }
                 new CopyButtonLibrary(mContext, code).init();
             }
         });
